In ChqInfo, the JSON code repeats its rules field by field. readField spells out null handling, number-error wrapping and boolean-to-text conversion separately for all fifteen members, in differing shapes, and writeFields guards string fields with conditions that can never be false. Checking that two fields of the same kind behave alike means comparing long blocks by eye. We want each rule for int, long and string members stated once, so a new cheque field is a short addition. Accepted input, resulting values, exception types, member ids and written output must stay exactly as they are.

readField is a switch over integer ids, and each case carries a full copy of the handling for its field. Only three kinds of value are involved: seven int fields, three long fields and five strings. The fifteen cases therefore state three rules over and over, with only the field name really differing. That is the cause of the awkwardness: the part that matters, which id feeds which field, is buried in control flow.

The copies are not even shaped alike. Case 37 tests z first, then looks for a boolean, and clears chqDesc at the bottom. Case 48 applies the same rule to chqSerial but starts from !z and chains else if branches. Both are correct, yet a reader has to trace both to learn that they agree. The long cases use a third layout, an if and else with a return in each arm. A slip in one copy would be easy to miss among so many near-identical blocks.

The rules themselves deserve to be kept exactly. For an int or long, a JSON null is consumed and the field keeps its value. For a string, a JSON null is consumed and the field becomes null. A string member also accepts a JSON boolean and stores its text. A malformed int surfaces as JsonSyntaxException wrapping the NumberFormatException. None of this looks accidental, since every copy does the same, so my aim is to state it once per kind and not to revise it.

I settle on three small private readers, one per kind, each of which consumes one JSON value and returns what the field should now hold. The int and long readers take the current value as an argument, because null means "keep what is there". The string reader needs no such argument, because null means "clear it". That difference in signature makes the asymmetry between numbers and strings visible at every call, where today it has to be inferred from the presence or absence of an assignment to null.

One alternative is to stack case labels and share a body, but the bodies assign different fields, so a second switch would be needed inside to pick the target. Another is to read all int fields through a Gson adapter, as the long fields already are. That would route them through whatever adapter the given Gson instance has registered, which could change results for a customised instance. Keeping nextInt for ints and the Long adapter for longs avoids that question entirely.

Take id 39 with the JSON value 14020115 and chqDate at 0. Today z is true, nextInt returns 14020115, and it is assigned. With the new reader, peek reports a number, nextInt returns the same 14020115, and the case assigns it. If the next value is null and chqDate already holds 14020115, today nextNull runs and the field is untouched. Afterwards the reader consumes the null, returns the 14020115 it was given, and the assignment stores the same number back.

For id 37 with the JSON value true, today the peek finds BOOLEAN and chqDesc becomes the text "true"; the string reader produces the same through Boolean.toString. With null, chqDesc becomes null in both. For id 48 the outcomes match those of id 37, which is the point: after the rewrite that equality is evident from two cases calling the same reader.

Failure needs the same care. If id 6 meets the text "abc", nextInt throws NumberFormatException, and today it is wrapped before chqType is assigned. In the new form the reader throws the wrapped exception, so the assignment in the case never happens and chqType keeps its old value. The cause is still the NumberFormatException, so anyone who catches JsonSyntaxException or inspects its cause sees no difference. The short explanation of why the wrapping exists moves with the code that does it.

The present method peeks once at the top, even for ids that have no case. Once the readers do their own null check, that shared flag has no remaining use and goes away. Peeking does not consume a token, so unknown ids still reach skipValue with the reader at the same position. The comment above the method describes z by name, so it has to be rewritten to say how nulls are handled now.

The long reader keeps the existing adapter call and unboxing. It checks for null first, as z does today, so the stock Long adapter is never asked to produce a null there. The gson argument stays on readField because the three long cases still need it. I leave the ids and the order of the cases alone.

On the writing side the repetition is smaller but of the same nature. Each long field names itself twice in one long line, once to choose the adapter and once to write the value. Copying such a line for a new field and renaming only one of the two mentions would still compile. A private writer that takes the value once removes that trap while making the same call to coroutineBoundary.coroutineCreation with the same type and a boxed Long.

The string fields in writeFields sit behind comparisons of this with a String. A ChqInfo instance can never be the same reference as a String, so every guard is true, and the comment above the method admits as much. They suggest that some strings may be left out, which never happens. I drop the five conditions and write the name and value directly. For a null chqAccNoIBAN, id 42 is still emitted and jsonWriter.value still receives null, so the writer's own null settings decide the outcome as before. Turning the guards into real null checks would be wrong here, because it could drop members from the output.

I stop short of wrapping the name call and value call together for every field. Each pair is two plain lines, and seeing the id directly above the value is useful. The int writes likewise stay as they are, since boxing a value and passing it on is not a rule worth naming. The emission order also stays put, because other code may depend on the produced text.

A test should read one object per kind with a normal value, a null over a previously set field, and a value of the wrong form, then check the field and the exception type with its cause. The string kind also needs true and false. An unknown id followed by a known one would confirm that the reader stays aligned. For writing, comparing the full output of an instance with all strings null, under a writer that serialises nulls and one that does not, pins down both the order and the unconditional string members.

@@ -671,184 +671,58 @@
 
     /**
      * Assigns one member's value to the field chosen by the integer id i and must consume exactly
-     * one JSON value so that fromJson's loop stays aligned with the members. z is true when the
-     * next token is not JSON null. A JSON null consumed for an int or long field leaves the old
-     * value, while string fields are reset to null. String fields also accept booleans, stored as
-     * their text. Ids with no case are skipped with skipValue, so unknown members do not break
-     * parsing.
+     * one JSON value so that fromJson's loop stays aligned with the members. Each case only pairs
+     * an id with its field; readInt, readLong and readString hold the rules for each kind of
+     * value. The int and long readers are given the field's present value and return it for a JSON
+     * null, while readString returns null for one. Ids with no case are skipped with skipValue, so
+     * unknown members do not break parsing.
      */
     private void readField(Gson gson, JsonReader jsonReader, int i) throws IOException {
-        boolean z = jsonReader.peek() != JsonToken.NULL;
         switch (i) {
             case 6:
-                if (z) {
-                    try {
-                        chqType = jsonReader.nextInt();
-                        return;
-                    } catch (NumberFormatException e) {
-                        // Wrapping keeps a badly formed integer in Gson's own exception type for
-                        // callers that catch JsonSyntaxException.
-                        throw new JsonSyntaxException(e);
-                    }
-                }
-                jsonReader.nextNull();
+                chqType = readInt(jsonReader, chqType);
                 return;
             case 37:
-                if (z) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        chqDesc = jsonReader.nextString();
-                        return;
-                    } else {
-                        chqDesc = Boolean.toString(jsonReader.nextBoolean());
-                        return;
-                    }
-                }
-                chqDesc = null;
-                jsonReader.nextNull();
+                chqDesc = readString(jsonReader);
                 return;
             case 39:
-                if (z) {
-                    try {
-                        chqDate = jsonReader.nextInt();
-                        return;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
-                jsonReader.nextNull();
+                chqDate = readInt(jsonReader, chqDate);
                 return;
             case 43:
-                if (z) {
-                    // Reading through Gson's Long adapter uses whatever number handling the given
-                    // Gson instance has; z has already ruled out a null result, so unboxing cannot
-                    // meet null here.
-                    sayadNo = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                    return;
-                } else {
-                    jsonReader.nextNull();
-                    return;
-                }
+                sayadNo = readLong(gson, jsonReader, sayadNo);
+                return;
             case 48:
-                if (!z) {
-                    chqSerial = null;
-                    jsonReader.nextNull();
-                    return;
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    chqSerial = jsonReader.nextString();
-                    return;
-                } else {
-                    chqSerial = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
+                chqSerial = readString(jsonReader);
+                return;
             case 59:
-                if (z) {
-                    try {
-                        chqBankCode = jsonReader.nextInt();
-                        return;
-                    } catch (NumberFormatException e2) {
-                        throw new JsonSyntaxException(e2);
-                    }
-                }
-                jsonReader.nextNull();
+                chqBankCode = readInt(jsonReader, chqBankCode);
                 return;
             case 64:
-                if (z) {
-                    try {
-                        serial = jsonReader.nextInt();
-                        return;
-                    } catch (NumberFormatException e3) {
-                        throw new JsonSyntaxException(e3);
-                    }
-                }
-                jsonReader.nextNull();
+                serial = readInt(jsonReader, serial);
                 return;
             case 103:
-                if (z) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        chqSeri = jsonReader.nextString();
-                        return;
-                    } else {
-                        chqSeri = Boolean.toString(jsonReader.nextBoolean());
-                        return;
-                    }
-                }
-                chqSeri = null;
-                jsonReader.nextNull();
+                chqSeri = readString(jsonReader);
                 return;
             case 150:
-                if (z) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        chqAccNoIBAN = jsonReader.nextString();
-                        return;
-                    } else {
-                        chqAccNoIBAN = Boolean.toString(jsonReader.nextBoolean());
-                        return;
-                    }
-                }
-                chqAccNoIBAN = null;
-                jsonReader.nextNull();
+                chqAccNoIBAN = readString(jsonReader);
                 return;
             case 156:
-                if (z) {
-                    chqAccNo = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                    return;
-                } else {
-                    jsonReader.nextNull();
-                    return;
-                }
+                chqAccNo = readLong(gson, jsonReader, chqAccNo);
+                return;
             case 183:
-                if (z) {
-                    try {
-                        seri = jsonReader.nextInt();
-                        return;
-                    } catch (NumberFormatException e4) {
-                        throw new JsonSyntaxException(e4);
-                    }
-                }
-                jsonReader.nextNull();
+                seri = readInt(jsonReader, seri);
                 return;
             case 218:
-                if (z) {
-                    try {
-                        chqBranchCode = jsonReader.nextInt();
-                        return;
-                    } catch (NumberFormatException e5) {
-                        throw new JsonSyntaxException(e5);
-                    }
-                }
-                jsonReader.nextNull();
+                chqBranchCode = readInt(jsonReader, chqBranchCode);
                 return;
             case 228:
-                if (z) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        chqBankDesc = jsonReader.nextString();
-                        return;
-                    } else {
-                        chqBankDesc = Boolean.toString(jsonReader.nextBoolean());
-                        return;
-                    }
-                }
-                chqBankDesc = null;
-                jsonReader.nextNull();
+                chqBankDesc = readString(jsonReader);
                 return;
             case 238:
-                if (z) {
-                    chqAmount = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                    return;
-                } else {
-                    jsonReader.nextNull();
-                    return;
-                }
+                chqAmount = readLong(gson, jsonReader, chqAmount);
+                return;
             case 244:
-                if (z) {
-                    try {
-                        chqAccNoType = jsonReader.nextInt();
-                        return;
-                    } catch (NumberFormatException e6) {
-                        throw new JsonSyntaxException(e6);
-                    }
-                }
-                jsonReader.nextNull();
+                chqAccNoType = readInt(jsonReader, chqAccNoType);
                 return;
             default:
                 // Skipping also consumes nested objects or arrays whole, keeping the reader on the
@@ -858,6 +732,45 @@
         }
     }
 
+    // Reads an int value; a JSON null is consumed and gives back the current value.
+    private static int readInt(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            // Wrapping keeps a badly formed integer in Gson's own exception type for callers that
+            // catch JsonSyntaxException.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Reads a long value; a JSON null is consumed and gives back the current value.
+    private static long readLong(Gson gson, JsonReader jsonReader, long current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        // Reading through Gson's Long adapter uses whatever number handling the given Gson
+        // instance has; JSON null has already been dealt with above.
+        return ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+    }
+
+    // Reads a string value; a JSON null gives null and a JSON boolean gives its text.
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
     /**
      * The reader must sit at the start of an object; each member's id comes from
      * fieldIds.coroutineBoundary and is dispatched through readField until the object has no more
@@ -871,7 +784,7 @@
         jsonReader.endObject();
     }
 
-    // The "(Object) this != field" checks are always true, so string fields are written even when null.
+    // Writes every field unconditionally; string fields are written even when null.
     private void writeFields(Gson gson, JsonWriter jsonWriter, ArtificialStackFrames fieldNames) throws IOException {
         // Emits every field in a fixed order, each as a name written by id through fieldNames
         // followed by its value. Long fields go through the adapter that
@@ -879,47 +792,43 @@
         // numbers. The write ids differ from readField's case numbers (chqAccNo is 143 here and
         // 156 there), so adding or renaming a field means updating both mappings.
         fieldNames.accessartificialFrame(jsonWriter, 143);
-        coroutineBoundary.coroutineCreation(gson, Long.TYPE, Long.valueOf(chqAccNo)).write(jsonWriter, Long.valueOf(chqAccNo));
-        if ((Object) this != chqAccNoIBAN) {
-            fieldNames.accessartificialFrame(jsonWriter, 42);
-            // A null string goes through JsonWriter.value, which treats it as a JSON null under
-            // the writer's own null settings.
-            jsonWriter.value(chqAccNoIBAN);
-        }
+        writeLong(gson, jsonWriter, chqAccNo);
+        fieldNames.accessartificialFrame(jsonWriter, 42);
+        // A null string goes through JsonWriter.value, which treats it as a JSON null under the
+        // writer's own null settings.
+        jsonWriter.value(chqAccNoIBAN);
         fieldNames.accessartificialFrame(jsonWriter, 103);
         jsonWriter.value(Integer.valueOf(chqAccNoType));
         fieldNames.accessartificialFrame(jsonWriter, 9);
-        coroutineBoundary.coroutineCreation(gson, Long.TYPE, Long.valueOf(chqAmount)).write(jsonWriter, Long.valueOf(chqAmount));
+        writeLong(gson, jsonWriter, chqAmount);
         fieldNames.accessartificialFrame(jsonWriter, 115);
         jsonWriter.value(Integer.valueOf(chqBankCode));
-        if ((Object) this != chqBankDesc) {
-            fieldNames.accessartificialFrame(jsonWriter, 43);
-            jsonWriter.value(chqBankDesc);
-        }
+        fieldNames.accessartificialFrame(jsonWriter, 43);
+        jsonWriter.value(chqBankDesc);
         fieldNames.accessartificialFrame(jsonWriter, 224);
         jsonWriter.value(Integer.valueOf(chqBranchCode));
         fieldNames.accessartificialFrame(jsonWriter, 17);
         jsonWriter.value(Integer.valueOf(chqDate));
-        if ((Object) this != chqDesc) {
-            fieldNames.accessartificialFrame(jsonWriter, 239);
-            jsonWriter.value(chqDesc);
-        }
-        if ((Object) this != chqSeri) {
-            fieldNames.accessartificialFrame(jsonWriter, 109);
-            jsonWriter.value(chqSeri);
-        }
-        if ((Object) this != chqSerial) {
-            fieldNames.accessartificialFrame(jsonWriter, 52);
-            jsonWriter.value(chqSerial);
-        }
+        fieldNames.accessartificialFrame(jsonWriter, 239);
+        jsonWriter.value(chqDesc);
+        fieldNames.accessartificialFrame(jsonWriter, 109);
+        jsonWriter.value(chqSeri);
+        fieldNames.accessartificialFrame(jsonWriter, 52);
+        jsonWriter.value(chqSerial);
         fieldNames.accessartificialFrame(jsonWriter, 167);
         jsonWriter.value(Integer.valueOf(chqType));
         fieldNames.accessartificialFrame(jsonWriter, 208);
-        coroutineBoundary.coroutineCreation(gson, Long.TYPE, Long.valueOf(sayadNo)).write(jsonWriter, Long.valueOf(sayadNo));
+        writeLong(gson, jsonWriter, sayadNo);
         fieldNames.accessartificialFrame(jsonWriter, 110);
         jsonWriter.value(Integer.valueOf(seri));
         fieldNames.accessartificialFrame(jsonWriter, 198);
         jsonWriter.value(Integer.valueOf(serial));
+    }
+
+    // Writes a long value through the adapter chosen for it; the member name must already be written.
+    private static void writeLong(Gson gson, JsonWriter jsonWriter, long value) throws IOException {
+        Long boxed = Long.valueOf(value);
+        coroutineBoundary.coroutineCreation(gson, Long.TYPE, boxed).write(jsonWriter, boxed);
     }
 
     /**
